Pressing Abort during a CSV export does not stop the export. The abort flag only tells the progress monitor to stop watching. The methods that write the summary and detail rows never look at it, so the whole file is still written after the user has cancelled. On large result sets, cancelling a slow or mistaken export is pointless. The export should stop at the next row once Abort is pressed. The file should end on a complete line, never part of a row. The mode 3 failure count and the mode 3 row filter must keep agreeing.

The export runs on its own writer thread. That thread calls writeResultsTable and then writeDetailRows, and a separate monitor thread polls the two volatile flags, aborted and finished. The field comment says either flag ends monitoring, and that is all aborted does today. The two writing methods loop over every row of their model with a plain bound, `i < rows`. Nothing in those loops reads aborted. So once the listener on the abort button sets the flag, the monitor gives up but the writer keeps going until the last row. The user sees the dialog react while the file keeps growing to its full size, and the cancel is cosmetic.

The fix has to sit inside the row loops, because they are where the time goes and the only place that knows where a row ends. Each method already tracks the row index, so the natural check is to add `!aborted` to the loop condition of both row loops. The flag is volatile, so the writer thread sees the listener's write without any more synchronisation. The check is made once per row, before the row starts.

I check per row and not per cell on purpose. If the writer stopped between cells, the file would end in a half row with unbalanced columns, which a spreadsheet or a script would read as a malformed record. With the check at the row boundary, an aborted file is a valid CSV that is simply short.

The present code writes each cell straight to the BufferedWriter as it goes. It writes a comma, an opening quote, the escaped value and a closing quote, one call at a time. That shape makes "whole row or nothing" hard to promise. If getValueAt or toString throws partway through a row, part of the row has already reached the writer. So I build each row in a StringBuilder first and hand the finished line to the writer in one write, followed by newLine and the counter increment. The quoting stays the same: the whole cell in double quotes with inner quotes doubled, and the separator is still a single comma between cells and none before the first. The bytes in a completed export are therefore identical to today's output.

The quoting expression is currently written out three times, once in writeResultsTable and twice in writeDetailRows. Now that the cell text is appended to a builder rather than written in three calls, a small static helper, quoteCell, takes the value and returns the quoted cell. Both loops use it. It takes an Object and calls toString on it, just as the old code did, so a null cell still fails the same way as before. I am not changing that here.

writeDetailRows has a second, larger duplication. The mode 3 branch repeats the entire cell loop, differing only in the filter on column 1. To add the abort check cleanly I would otherwise have to touch both copies. Instead the loop first decides whether the row is skipped: `mode == 3 && !isFailureRow(i)` continues to the next row. Every row that survives goes through one shared body. For modes other than 3 the filter is never evaluated, just as the old `mode != 3` branch never read column 1. Rows are still visited in model order.

The failure test itself appears twice: in the constructor's mode 3 line count and in the mode 3 filter. The constructor comment explicitly says the two must agree so that totalLines matches what mode 3 writes. I am rewriting the filter anyway, so I put the test in one method, isFailureRow. It lower-cases the column 1 value and checks for "fail", character for character what both copies do today, and both places call it. The comment in the constructor is reworded to point at the shared test rather than restate it. The method reads frame, which is assigned at the top of the constructor, before the counting loop runs, so calling it from there is safe.

I considered signalling an abort by throwing from the writing methods instead of quietly ending the loop. The writer task catches IOException and shows the "An error occurred while creating ..." dialog. Throwing one on a deliberate cancel would report the user's own action as a failure. Returning normally keeps the method signatures and the caller's contract intact. When writeResultsTable returns early, the writer task calls writeDetailRows next. Its loop condition is false on the first test, so it writes nothing and returns at once. After that the task probably closes the file as it does after a full export.

Here is an example with 5 summary rows and 40 result rows in mode 1. totalLines is 45 and linesWritten starts at 1. Suppose Abort is pressed while the eighth detail row is being built. Today the writer finishes all 45 lines and linesWritten ends at 46, exactly as the constructor comment says. With the new loops, the eighth detail row is completed and written. The check before the ninth fails, so the file holds 5 summary lines and 8 detail lines, 13 in all, and linesWritten stops at 14. For mode 3 with, say, 3 failing rows among the 40, the count is 8. If Abort arrives during the summary table, after 2 summary lines, the file has 2 lines and no detail rows at all.

Because linesWritten can now stop short, the constructor comment claiming it reaches totalLines + 1 after the last row is only true for a completed export. I add a sentence saying that after an abort the counter stays below that. The monitor has probably already stopped on aborted by then, so the short count does not reach the progress bar. That still has to be checked against the monitor's loop. I also extend the field comment on aborted, the constructor Javadoc and the two method Javadocs. Anyone reading them then learns that the writers poll the flag and stop at a row boundary.

There are some edge cases. An abort before the writer thread reaches its first row produces an empty file, because both loop conditions fail immediately. An abort after the last detail row changes nothing, because the loops have already ended. An empty results model in mode 3 still counts zero failures and writes none. The column count of 0 case still writes empty lines, as before, since the builder is written even when it holds nothing.

What callers see does not change. The constructor, writeResultsTable and writeDetailRows keep their signatures. A completed export produces the same file, and the IOException path is untouched. The only visible difference is that a cancelled export now stops writing.

A test should pin down several things. It should build a job against small summary and results models and compare a completed export byte for byte with the old format, including a cell that contains a quote. It should set aborted before calling writeDetailRows and confirm nothing is written. It should flip aborted after a known number of rows from inside a model's getValueAt and confirm the output holds exactly the whole rows written before the flag, with no trailing partial line. Finally, a mode 3 case with mixed-case "FAIL" and "Failed" values should show that the constructor's totalLines and the number of rows written still agree.

@@ -11,6 +11,8 @@
     ProgressDialog progressDialog;
     /**
      * The monitor thread polls aborted and finished, and either one ends monitoring.
+     * The writing methods also check aborted before each row, so an abort stops the
+     * export at the next row boundary instead of letting it run to the end.
      */
     volatile boolean aborted;
     volatile boolean finished;
@@ -22,7 +24,8 @@
      * Creates a new CsvExportJob attached to the given MainFrame.  The results
      * are exported to the given path.  The export mode is used to determine
      * which parts of the results should be written.  This method blocks for
-     * the duration of the export.
+     * the duration of the export.  Pressing the abort button makes the writer
+     * stop before its next row, so an aborted export ends on a whole line.
      * 
      * @param frame the main frame.
      * @param path the file to be exported.
@@ -44,11 +47,11 @@
         
         // initialize line counters
         if (mode == 3) {
-            // Failing rows are counted with the same test writeDetailRows uses, a Result column
-            // containing "fail" in any case, so the total matches the rows mode 3 writes.
+            // Failing rows are counted with isFailureRow, the same test writeDetailRows uses, so
+            // the total matches the rows mode 3 writes.
             int failures = 0;
             for (int i = 0; i < frame.resultsModel.getRowCount(); i++) {
-                if (frame.resultsModel.getValueAt(i, 1).toString().toLowerCase().contains("fail")) {
+                if (isFailureRow(i)) {
                     failures++;
                 }
             }
@@ -59,6 +62,7 @@
         }
         // The counter starts at 1, so the first message reads "line 1 of N" before any row is
         // written. Each written row adds one, so after the last row it equals totalLines + 1.
+        // After an abort the writer stops early and the counter stays below that.
         linesWritten = 1;
         
         // initialize the writer and start it moving
@@ -80,7 +84,8 @@
     }
     
     /**
-     * Writes the summary table data out to the CSV file.
+     * Writes the summary table data out to the CSV file, stopping before the
+     * next row once the job has been aborted.
      * 
      * @param output the buffered CSV writer.
      * @throws IOException if an error occurs.
@@ -90,15 +95,17 @@
         // cell doubled. No header row is written.
         int rows = frame.summaryModel.getRowCount();
         int cols = frame.summaryModel.getColumnCount();
-        for (int i = 0; i < rows; i++) {
+        // Each row is checked against aborted before it starts and is built in full before any
+        // of it is written, so an abort never leaves half a row in the file.
+        for (int i = 0; i < rows && !aborted; i++) {
+            StringBuilder line = new StringBuilder();
             for (int j = 0; j < cols; j++) {
                 if (j != 0) {
-                    output.write(",");
+                    line.append(',');
                 }
-                output.write("\"");
-                output.write(frame.summaryModel.getValueAt(i, j).toString().replace("\"", "\"\""));
-                output.write("\"");
+                line.append(quoteCell(frame.summaryModel.getValueAt(i, j)));
             }
+            output.write(line.toString());
             output.newLine();
             // The monitor thread reads this counter for its message and progress bar.
             linesWritten++;
@@ -106,7 +113,8 @@
     }
     
     /**
-     * Writes the detail rows out to the CSV file.
+     * Writes the detail rows out to the CSV file, stopping before the next row
+     * once the job has been aborted.
      * 
      * @param output the buffered CSV writer.
      * @param mode the export mode (2: summary, 1: detail, 3: failures).
@@ -115,33 +123,44 @@
     final void writeDetailRows(BufferedWriter output, int mode) throws IOException {
         int rows = frame.resultsModel.getRowCount();
         int cols = frame.resultsModel.getColumnCount();
-        for (int i = 0; i < rows; i++) {
-            // Modes other than 3 write every result row. Mode 3 writes only the rows whose Result
-            // column contains "fail".
-            if (mode != 3) {
-                for (int j = 0; j < cols; j++) {
-                    if (j != 0) {
-                        output.write(",");
-                    }
-                    output.write("\"");
-                    output.write(frame.resultsModel.getValueAt(i, j).toString().replace("\"", "\"\""));
-                    output.write("\"");
+        for (int i = 0; i < rows && !aborted; i++) {
+            // Modes other than 3 write every result row. Mode 3 writes only the rows that
+            // isFailureRow accepts, those whose Result column contains "fail".
+            if (mode == 3 && !isFailureRow(i)) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < cols; j++) {
+                if (j != 0) {
+                    line.append(',');
                 }
-                output.newLine();
-                linesWritten++;
-            } else if (frame.resultsModel.getValueAt(i, 1).toString().toLowerCase().contains("fail")) {
-                for (int j = 0; j < cols; j++) {
-                    if (j != 0) {
-                        output.write(",");
-                    }
-                    output.write("\"");
-                    output.write(frame.resultsModel.getValueAt(i, j).toString().replace("\"", "\"\""));
-                    output.write("\"");
-                }
-                output.newLine();
-                linesWritten++;
+                line.append(quoteCell(frame.resultsModel.getValueAt(i, j)));
             }
+            output.write(line.toString());
+            output.newLine();
+            linesWritten++;
         }
     }
     
+    /**
+     * Tells whether a result row is a failure, that is, whether its Result column contains
+     * "fail" in any case.  The mode 3 line count and writeDetailRows both use this test.
+     * 
+     * @param row the index of the result row.
+     * @return true if the row is a failure.
+     */
+    final boolean isFailureRow(int row) {
+        return frame.resultsModel.getValueAt(row, 1).toString().toLowerCase().contains("fail");
+    }
+    
+    /**
+     * Quotes one cell for the CSV file, doubling any quotes inside it.
+     * 
+     * @param value the cell value.
+     * @return the quoted cell.
+     */
+    static String quoteCell(Object value) {
+        return "\"" + value.toString().replace("\"", "\"\"") + "\"";
+    }
+    
 }
